The loopback connection test keeps its IP-and-expected-status pairs in a String[][] and reads them back as attempt[0] and attempt[1]. Nothing says which index holds what, so the pairs are easy to swap by mistake. The cases should read as named pairs, with the same checks in the same order.

The server-pane test builds a two-dimensional string array of four rows. Each row is an IP and the status text that the Connect button must produce for it. The loop then sets attempt[0] into the IP field, fires Connect, and compares attempt[1] against the status label. Which slot holds the IP and which holds the expected text is only a convention. Nothing checks that a row has exactly two entries. Swapping the order inside a row still compiles and only fails at run time, with a confusing message.

A Map from IP to status would look like the obvious typed replacement, but it does not fit. The sequence repeats "127.0.0.1", and Map.of rejects duplicate keys. The order also matters, because the comment says each attempt must change the status relative to the previous one. So I declare a small nested record with components ip and expectedStatus, build the cases with List.of, and loop over it. The file already uses pattern-matching instanceof and Stream.toList, so a record needs no newer language level. I put the record beside the fields rather than inside the lambda, so it reads as part of the test's fixtures.

Nothing else in the file touches the array, and the comment above it describes the sequence, not its representation, so the comment stays accurate. List.of keeps insertion order and accepts the empty-string IP. None of the values is null, so its null rejection does not matter. The assertion message is still built from the IP, so failures report the same text as before.

Take the second case as an example. Today the row {"127.0.0.2", "Not Connected"} sets "127.0.0.2" into the IP field and expects "Not Connected", with the message "IP '127.0.0.2'". With the record, new ConnectAttempt("127.0.0.2", "Not Connected") sets attempt.ip() to "127.0.0.2" and compares attempt.expectedStatus() to "Not Connected", with the identical message. The last case still sets "" and reports "IP ''". All four checks run in the same order with the same values.

@@ -55,6 +55,10 @@
     private Stage stage;
     private MainLayout layout;
 
+    /** One Connect press in the server pane: the IP typed and the status text it must produce. */
+    private record ConnectAttempt(String ip, String expectedStatus) {
+    }
+
     @BeforeAll
     static void startToolkit() {
         // The empty startup action only starts the toolkit. With implicit exit on, closing a
@@ -118,13 +122,15 @@
             // The attempts alternate, so each one must change the status: loopback connects, a
             // neighbouring address does not, loopback connects again, and an empty address falls
             // back.
-            String[][] attempts = {
-                    {"127.0.0.1", "Connected"}, {"127.0.0.2", "Not Connected"},
-                    {"127.0.0.1", "Connected"}, {"", "Not Connected"}};
-            for (String[] attempt : attempts) {
-                ipField.setText(attempt[0]);
+            List<ConnectAttempt> attempts = List.of(
+                    new ConnectAttempt("127.0.0.1", "Connected"),
+                    new ConnectAttempt("127.0.0.2", "Not Connected"),
+                    new ConnectAttempt("127.0.0.1", "Connected"),
+                    new ConnectAttempt("", "Not Connected"));
+            for (ConnectAttempt attempt : attempts) {
+                ipField.setText(attempt.ip());
                 connect.fire();
-                assertEquals(attempt[1], status.getText(), "IP '" + attempt[0] + "'");
+                assertEquals(attempt.expectedStatus(), status.getText(), "IP '" + attempt.ip() + "'");
             }
         });
     }
